Staff with alerts on get one chat line for every single violation once a player passes a check's notify threshold. A check that fires many times a second floods staff chat. Servers should be able to set a minimum time between alerts for the same player and check. Alerts in between should be held back and counted, and the next alert that goes out should say how many were held back. The alert for reaching a check's maximum violations must always go out. The console log stays complete. Servers that do not set the option should see exactly today's behaviour.

Today `logCheat` increments the player's count for the check. Once that count is at least `getViolationsToNotify()`, it builds a message and calls `alert(message)` unconditionally. That means every violation past the threshold becomes one line for every online player with alerts on. A movement or timer check can fail many times per second for a cheater, or for a lagging legitimate player, so staff chat fills up and other messages scroll away. Nothing in the file limits how often the same player and check may alert.

I want a per-player, per-check rate limit on staff alerts. It will be configurable under the existing `settings.violations` section, next to `send-to-console`, as `settings.violations.alert-interval` in milliseconds. `getLong` returns 0 for a missing key. Zero, or anything not positive, means alert on every violation, so a config without the key behaves exactly as now.

Throttle state mirrors the existing `violations` map. One map, from player UUID to check identifier, holds the time of the last alert actually sent. A second map holds how many alerts have been held back since then. I considered keying a single map on a combined string, but nested concurrent maps match how `violations` is already structured and let me drop a player's whole state with one `remove`. The decision lives in a small private helper. It returns -1 when the alert should be held back, and otherwise returns the number held back since the last sent one, which it also clears. The helper uses `UTime.elapsed`, which tests strictly greater than. So with an interval of 2000, an alert exactly 2000 ms after the last one is still held back.

Only the in-game `alert` call is throttled. The console line under `send-to-console` still logs every violation from the notify threshold on and still uses the plain message without the held-back suffix. Console logs are the record that server owners search later, and dropping entries there would lose information that chat doesn't need. When alerts were held back, the message that does go out gets `" (+N held back)"` in dark gray appended. That way staff know the count jumped for a reason, even though the count itself already shows it.

The alert for reaching the maximum is forced through. I use `count == check.getMaxViolations()` rather than `>=`. The count is incremented by exactly one per call through `merge`, so equality happens once until the count is reset. With `>=`, every violation during the ten-second ban timer window would bypass the throttle and bring back the flood at the worst moment. Forcing also resets the timer and takes the held count, so the suffix appears on that alert too. The "will be banned in" alert is separate and is untouched.

As an example, take interval 2000, notify threshold 1 and maximum 10, with violations at 0, 500, 900 and 2100 ms. Today staff see four lines with counts 1, 2, 3 and 4. With the option, they see count 1 at 0 ms. Nothing goes out at 500 and 900, and the held count becomes 2. At 2100 ms, 2100 − 0 > 2000, so count 4 goes out with "(+2 held back)". With the key absent, the helper returns 0 immediately and the message is unchanged, so the output is identical to today.

State has to be cleaned up along with violations. `removeViolations` is used by the command that clears a player, so it should drop that player's throttle entries too. Otherwise a stale last-alert time could suppress the first alert after a manual clear. `resetAllViolations` is probably called periodically by the violations task. It should clear both throttle maps, because counts start over and the first new alert should go out promptly. This loses any held-back count at reset time, which is acceptable since those counts refer to violations that were just reset. Players who leave without being cleared leave a small map behind, the same as `violations` already does, so I keep that behaviour rather than adding a quit hook here.

The javadoc on `logCheat` describes when staff are told, so it needs a sentence about the interval. A new public getter next to `getTPSCancel` reads the setting the same way the other settings getters do. That keeps the config key in one place and lets other code show the value later. No public name changes, and `logCheat`'s signature is the same, so the checks calling it today are unaffected.

A test should pin down several things. With the interval at 0, every violation from the threshold on calls `alert` with the unchanged text. With a positive interval, violations inside the window produce no alert but still increase the count, and the console line still appears each time. The first alert after the window carries the correct held-back number, and the count is then cleared. The violation that makes the count equal to the maximum alerts even inside the window. After `removeViolations` or `resetAllViolations`, the next violation past the threshold alerts immediately.

@@ -49,6 +49,14 @@
 	 * The autoban queue: player UUID to the task that bans them.
 	 */
 	private static Map<UUID, BukkitTask> autoBanQueue = new ConcurrentHashMap<UUID, BukkitTask>();
+	/**
+	 * Player UUID to the time in ms of the last alert sent per check identifier.
+	 */
+	private static Map<UUID, Map<String, Long>> lastAlert = new ConcurrentHashMap<UUID, Map<String, Long>>();
+	/**
+	 * Player UUID to the alerts held back per check identifier since the last one sent.
+	 */
+	private static Map<UUID, Map<String, Integer>> heldAlerts = new ConcurrentHashMap<UUID, Map<String, Integer>>();
 	private static final long AUTOBAN_DELAY_SECONDS = 10L;
 
 	public static Lag getLag() {
@@ -69,6 +77,13 @@
 
 	public static int getTPSCancel() {
 		return Main.pl.getConfig().getInt("settings.latency.tps");
+	}
+
+	/**
+	 * The least time in ms between two alerts for the same player and check; 0 alerts on every violation.
+	 */
+	public static long getAlertInterval() {
+		return Main.pl.getConfig().getLong("settings.violations.alert-interval");
 	}
 
 	public static boolean hasAlertsOn(Player p) {
@@ -99,7 +114,8 @@
 
 	/**
 	 * Counts one violation of the check for the player. From the check's violations-to-notify on,
-	 * staff with alerts on are told; at maxViolations a bannable check bans the player, at once or,
+	 * staff with alerts on are told, at most once per alert interval for the same player and check
+	 * except on reaching maxViolations; at maxViolations a bannable check bans the player, at once or,
 	 * with its ban timer, after AUTOBAN_DELAY_SECONDS unless the player is taken out of the queue.
 	 */
 	public static void logCheat(Check check, Player p, String info, String... extra) {
@@ -108,7 +124,8 @@
 			String message = C.Gray + " " + p.getName() + " failed " + C.Red + check.getName() + C.Gray + " (" + count + "/" + check.getMaxViolations() + ")";
 			if (info != null) message += C.DGray + ": " + info;
 			if (extra.length > 0) message += C.DGray + " [" + String.join(", ", extra) + "]";
-			alert(message);
+			int held = takeAlertTurn(p, check, count == check.getMaxViolations());
+			if (held >= 0) alert(held > 0 ? message + C.DGray + " (+" + held + " held back)" : message);
 			if (Main.pl.getConfig().getBoolean("settings.violations.send-to-console")) Main.pl.getLogger().info(ChatColor.stripColor(message).trim());
 		}
 		if (count < check.getMaxViolations() || !check.isBannable()) return;
@@ -123,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Whether an alert for the player's violation of the check may go out now. Returns the number
+	 * of alerts held back since the last one sent, or -1 if this one is held back too.
+	 */
+	private static int takeAlertTurn(Player p, Check check, boolean force) {
+		long interval = getAlertInterval();
+		if (interval <= 0) return 0;
+		Map<String, Long> times = lastAlert.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentHashMap<String, Long>());
+		Map<String, Integer> held = heldAlerts.computeIfAbsent(p.getUniqueId(), k -> new ConcurrentHashMap<String, Integer>());
+		Long last = times.get(check.getIdentifier());
+		if (!force && last != null && !UTime.elapsed(last, interval)) {
+			held.merge(check.getIdentifier(), 1, Integer::sum);
+			return -1;
+		}
+		times.put(check.getIdentifier(), UTime.nowLong());
+		Integer skipped = held.remove(check.getIdentifier());
+		return skipped == null ? 0 : skipped;
+	}
+
 	private static void ban(Player p) {
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.pl.getConfig().getString("settings.bans.command").replace("%player%", p.getName()));
 		if (Main.pl.getConfig().getBoolean("settings.bans.broadcast"))
@@ -136,10 +172,14 @@
 
 	public static void removeViolations(Player p) {
 		violations.remove(p.getUniqueId());
+		lastAlert.remove(p.getUniqueId());
+		heldAlerts.remove(p.getUniqueId());
 	}
 
 	public static void resetAllViolations() {
 		violations.clear();
+		lastAlert.clear();
+		heldAlerts.clear();
 	}
 
 	public static class C {
